The comment-list tests talk to the page through a helper that looks up bridge methods by name only. If a name is misspelt, nothing is called and the test carries on. If two methods share a name, all of them are invoked.

Several parts of the page conversation are also untested:
- a first list fetch that fails;
- a pull that brings in comments posted from elsewhere, in newest-first order;
- back closing the attachment panel and then asking the page, including asking again after the page declines;
- a screen with comments closed, which should still list and refresh.

I want the bridge calls to be strict and these cases covered.

The tests play the page's side of a conversation with the app. The app loads the comment template and waits for the page to call onPageFinished. It then hands the page LoadArticleComment(...) with the list and, after a post, LoadComment(...) with the new comment. Back goes through a GoBack()/isExit handshake. The helper that lets the page speak, pageCalls, takes the bridge object registered as "external" and loops over its public methods. It invokes every method whose name equals the requested name, passing the same arguments, and then idles the main looper once.

That loop has two weaknesses. First, if no method has the name, the loop simply ends and the test goes on as if the page had spoken. Take pageCalls(cla, "onPageFinshed") with one letter missing. Today it invokes nothing and returns normally. The next step, awaitScript(cla, "LoadArticleComment"), then waits on the wrong condition and times out far from the real mistake. A misspelt canRefresh is worse: the following assertions about the pull mode may even pass by accident.

Second, if the bridge ever has two methods of one name, for example an isExit taking an int and another taking a String, the loop invokes both with the same arguments. Passing 0 would then throw from the reflective call to the String one. Probably no such overload exists today, but the helper should say which method it calls rather than call them all.

I make pageCalls pick exactly one method: the one whose name matches and whose parameter count equals the number of arguments. It asserts that no second candidate turns up and that one was found, then invokes it and idles as before. With the misspelt name, the test now stops at once with "no page method onPageFinshed takes 0 arguments". A well-formed call behaves as it does now. pageCalls(cla, "isExit", 0) still finds the one-argument isExit and passes the Integer, which reflection unboxes. pageCalls(cla, "onPageFinished") still finds the no-argument method.

The comment above the loop currently says the helper matches by name only and invokes every public method of that name. That becomes false, so I rewrite it into the helper's doc comment. I also extend the file's opening description so it names the new cases.

The existing tests are not consistent about decoding. The publication test parses LoadArticleComment as it arrives. The posting test wraps the same answer in Uri.decode, because the app apparently URL-encodes what it sends, and that test depends on a literal "%25" surviving one decode. For the new tests I add a small pageJson helper that is awaitScript followed by one Uri.decode, which is how the page reads the JSON. For content without percent signs, decoding changes nothing, so it is safe for the seeded comments. I leave the existing call sites alone so none of their checks change.

The back handshake script is written out in full once, in the back test. A second test will compare against the same string, so I make it a constant next to ARTICLE. I turn the two-line assertEquals in the existing back test into a comparison with that constant. The expected string is character for character the same, so nothing is loosened.

The existing back test shows that back closes the emoticon panel before it asks the page. It then reaches the page through the R.id.page button, not through back itself. I add a test that opens the attachment panel (R.id.comment_content makes R.id.emotion visible) and presses back. The panel should close, the last script should still be the comment list, and the screen should stay open. A second back, with nothing left to close, should hand the page exactly the GO_BACK script. The page answers isExit(0) and the screen stays open. The test then blanks the page and presses back once more. This proves the question is asked again after a refusal, not remembered. isExit(1) then finishes the screen. The blanking matters: without it, the second GO_BACK comparison would be satisfied by the stale script from the first ask.

The first test covers a refresh that fails, but not a first load that fails. In the new test, the user logs in and opens the article. The page enables the pull, and the comment path is made to answer 410 just before onPageFinished. The toast should read "内容已不存在", the same text the refresh failure maps that answer to. The page should have received no list, so its last loaded URL is still the template. In the existing tests the stand-in failure is consumed by one request: there, a second pull or a second send gets through. So after waiting for any refresh to end, a pull should load the list. The list should hold as many comments as ArticleManager reports, with the oldest seeded comment "写得很好[微笑]" last. I call serverComments only after the pull, so it cannot consume the failure itself.

The first test states that comments run newest first, but only the two seeded ones are ever checked. In the next test, one screen on a fresh article of the user's own (from myArticle) loads its empty list and enables the pull. A second screen on the same article posts "先发的评论" and then "后发的评论". Between the two posts it blanks its page, so the second awaitScript waits for the new LoadComment instead of returning the first one. The first screen must still hold "[]" until it is pulled. After being blanked and pulled, it must receive both comments with "后发的评论" at index 0 and "先发的评论" at index 1. The id at index 0 must match the id of the server's first stored comment.

The refusal test shows that with enable_comment false the compose bar R.id.relativeLayout1 is GONE and a send is refused. Nothing shows that the list is still read. In the last new test, such a screen gets canRefresh "true" and onPageFinished. It must be handed a LoadArticleComment list as long as the server's. The pull mode must be PULL_FROM_START, and a pull after blanking must hand over the same number of comments. Closing comments should hide composing only, not reading.

No production code is touched and no existing assertion is removed or weakened. The only behavioural change to shared code is pageCalls becoming stricter. Any current call that reached a method still reaches the same one. A call that reached none now fails loudly. The new tests use only helpers the file already calls, such as login, open, openLoaded, send, pullDown, standin, waitUntil, latestToast and serverComments, plus the new pageJson and ArticleManager through myArticle, so they need no new imports.

@@ -4,7 +4,10 @@
  * the page, posting text and attachments, refusals, upload and post failures, emoticons and the
  * single-comment view. The page's side is played by invoking its "external" bridge methods
  * reflectively, and the app's replies are read back as the last loaded javascript: URL. Server
- * state is checked through ArticleManager directly, independent of the screen.
+ * state is checked through ArticleManager directly, independent of the screen. Failed first loads,
+ * pulls that bring in comments posted elsewhere, back closing either panel before asking the page,
+ * and reading with comments closed are covered too. A page call must name exactly one bridge
+ * method taking that many arguments, so a misspelt call fails instead of passing unheard.
  */
 package com.melvalor.xuanwen;
 
@@ -57,6 +60,9 @@
 	/** A publication's article with two seeded comments. */
 	private static final String ARTICLE = "516";
 
+	/** The script the app hands the page to ask whether back should leave the screen. */
+	private static final String GO_BACK = "javascript:if(GoBack()){window.external.isExit(1);}else{window.external.isExit(0);}";
+
 	/** Opens the comments as the publication screen's comment button does. */
 	private CommentListActivity open(String article, boolean enableComment) {
 		Intent intent = new Intent(app(), CommentListActivity.class);
@@ -70,18 +76,24 @@
 		return ((PullToRefreshWebView) cla.findViewById(R.id.bottom_shadow)).getRefreshableView();
 	}
 
-	/** The page calls window.external.name(args). */
+	/**
+	 * The page calls window.external.name(args). Exactly one public bridge method must carry that
+	 * name and take that many arguments, so a misspelt or miscounted call fails here instead of
+	 * passing without reaching the app.
+	 */
 	private void pageCalls(CommentListActivity cla, String name, Object... args) throws Exception {
 		Object external = shadowOf(page(cla)).getJavascriptInterface("external");
+		Method call = null;
 		for (Method m : external.getClass().getMethods()) {
-			// Unlike ChannelsTest's js, this matches by name only and invokes every public method
-			// of that name with the same arguments.
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(external, args);
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				assertNull("two page methods " + name + " take " + args.length + " arguments", call);
+				call = m;
 			}
 		}
-		// One idle after all calls lets the app's replies to the page run.
+		assertTrue("no page method " + name + " takes " + args.length + " arguments", call != null);
+		call.setAccessible(true);
+		call.invoke(external, args);
+		// One idle after the call lets the app's replies to the page run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,6 +109,11 @@
 		// Drops the prefix and the closing parenthesis, so "javascript:LoadComment({...})" answers
 		// "{...}".
 		return script.substring(prefix.length(), script.length() - 1);
+	}
+
+	/** Like awaitScript, but answers the json as the page reads it, URL-decoded once. */
+	private String pageJson(CommentListActivity cla, String fn) {
+		return Uri.decode(awaitScript(cla, fn));
 	}
 
 	private CommentListActivity openLoaded(String article) throws Exception {
@@ -199,11 +216,36 @@
 		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 		// The back button asks the page: GoBack() true calls isExit(1), otherwise isExit(0).
 		click(cla, R.id.page);
-		assertEquals("javascript:if(GoBack()){window.external.isExit(1);}else{window.external.isExit(0);}",
-				lastScript(cla));
+		assertEquals(GO_BACK, lastScript(cla));
 		// isExit(0) keeps the screen open; isExit(1) finishes it.
 		pageCalls(cla, "isExit", 0);
 		assertFalse(cla.isFinishing());
+		pageCalls(cla, "isExit", 1);
+		assertTrue(cla.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheAttachmentPanelThenAsksThePageEachTime() throws Exception {
+		login(newUser(), "123456");
+		CommentListActivity cla = openLoaded(ARTICLE);
+		// The attachment panel, like the emoticon panel, is closed by back before the page is
+		// asked.
+		click(cla, R.id.comment_content);
+		assertEquals(View.VISIBLE, cla.findViewById(R.id.emotion).getVisibility());
+		cla.onBackPressed();
+		assertEquals(View.GONE, cla.findViewById(R.id.emotion).getVisibility());
+		assertTrue(lastScript(cla).startsWith("javascript:LoadArticleComment("));
+		assertFalse(cla.isFinishing());
+		// With nothing left to close, back asks the page exactly as the back button does.
+		cla.onBackPressed();
+		assertEquals(GO_BACK, lastScript(cla));
+		pageCalls(cla, "isExit", 0);
+		assertFalse(cla.isFinishing());
+		// After the page declined, the next back asks again, and the page's yes finishes the
+		// screen.
+		page(cla).loadUrl("about:blank");
+		cla.onBackPressed();
+		assertEquals(GO_BACK, lastScript(cla));
 		pageCalls(cla, "isExit", 1);
 		assertTrue(cla.isFinishing());
 	}
@@ -253,6 +295,50 @@
 		CommentListActivity again = openLoaded(cla.getIntent().getStringExtra("id"));
 		JSONArray listed = new JSONArray(Uri.decode(awaitScript(again, "LoadArticleComment")));
 		assertEquals("第一条评论，好评100%25", listed.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void aFailedFirstLoadSaysWhyAndAPullLoadsTheComments() throws Exception {
+		login(newUser(), "123456");
+		CommentListActivity cla = open(ARTICLE, true);
+		pageCalls(cla, "canRefresh", "true");
+		// The first fetch of the list answers 410: the toast says why and the page gets no list.
+		standin("/standin/fail", "path", "/iapi/article/" + ARTICLE + "/comment/", "status", "410");
+		pageCalls(cla, "onPageFinished");
+		waitUntil("the failure toast", () -> "内容已不存在".equals(latestToast()));
+		assertEquals("file:///android_asset/comment_template/templates/cool_comment.html", lastScript(cla));
+		// Once nothing is refreshing, a pull fetches the list again and hands it to the page whole.
+		PullToRefreshWebView ptr = (PullToRefreshWebView) cla.findViewById(R.id.bottom_shadow);
+		waitUntil("the refresh to end", () -> !ptr.isRefreshing());
+		pullDown(ptr);
+		JSONArray comments = new JSONArray(pageJson(cla, "LoadArticleComment"));
+		assertEquals(serverComments(ARTICLE).length(), comments.length());
+		assertEquals("写得很好[微笑]", comments.getJSONObject(comments.length() - 1).getString("content"));
+	}
+
+	@Test
+	public void aPullBringsCommentsPostedSinceTheListWasLoadedNewestFirst() throws Exception {
+		login(newUser(), "123456");
+		String article = myArticle();
+		CommentListActivity reader = openLoaded(article);
+		pageCalls(reader, "canRefresh", "true");
+		// A second screen on the same article posts two comments, one after the other.
+		CommentListActivity writer = openLoaded(article);
+		send(writer, "先发的评论");
+		assertEquals("先发的评论", new JSONObject(pageJson(writer, "LoadComment")).getString("content"));
+		page(writer).loadUrl("about:blank");
+		send(writer, "后发的评论");
+		assertEquals("后发的评论", new JSONObject(pageJson(writer, "LoadComment")).getString("content"));
+		// The reader's page keeps its empty list until it is pulled; the pull hands it both,
+		// newest first.
+		assertEquals("[]", awaitScript(reader, "LoadArticleComment"));
+		page(reader).loadUrl("about:blank");
+		pullDown((PullToRefreshWebView) reader.findViewById(R.id.bottom_shadow));
+		JSONArray listed = new JSONArray(pageJson(reader, "LoadArticleComment"));
+		assertEquals(2, listed.length());
+		assertEquals("后发的评论", listed.getJSONObject(0).getString("content"));
+		assertEquals("先发的评论", listed.getJSONObject(1).getString("content"));
+		assertEquals(serverComments(article).getJSONObject(0).getString("id"), listed.getJSONObject(0).getString("id"));
 	}
 
 	/** Starts a picker or recorder from the attachment panel and hands back its answer. */
@@ -442,6 +528,24 @@
 	}
 
 	@Test
+	public void closedCommentsAreStillListedAndRefreshed() throws Exception {
+		login(newUser(), "123456");
+		CommentListActivity cla = open(ARTICLE, false);
+		assertEquals(View.GONE, cla.findViewById(R.id.relativeLayout1).getVisibility());
+		// Closing comments hides only the compose bar; the page still gets the whole list.
+		pageCalls(cla, "canRefresh", "true");
+		pageCalls(cla, "onPageFinished");
+		JSONArray comments = new JSONArray(pageJson(cla, "LoadArticleComment"));
+		assertEquals(serverComments(ARTICLE).length(), comments.length());
+		// The pull works as it does with comments open and hands the same list again.
+		PullToRefreshWebView ptr = (PullToRefreshWebView) cla.findViewById(R.id.bottom_shadow);
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+		page(cla).loadUrl("about:blank");
+		pullDown(ptr);
+		assertEquals(comments.length(), new JSONArray(pageJson(cla, "LoadArticleComment")).length());
+	}
+
+	@Test
 	public void aFailedUploadOrPostStopsAndSaysWhy() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaFiles.class, "media");
